A card in the tab row can be disabled through `enabled`, but that flag only reaches the first action. The second action handed to `FocusableCard` is always a live `CategoryTabAction` for the card's index. So a disabled card can still drive the category provider whenever that action fires. The remembered action is also never rebuilt when the card is enabled or disabled later. A disabled card should leave the provider alone, and the action should follow the flag as it changes during recomposition.

The card renders with two remembered actions. The first is a `YearLabelAction` built from `state`, `enabled`, `index` and `label`. It is rebuilt whenever any of those four inputs reports a change or the slot still holds the `H.l_2.a` marker. The second is a `CategoryTabAction` built from `index` and `provider` only. It is keyed on those two values through `composer.f(mutableState) | composer.d(this.index)`. Both are passed to `MainComposablesKt.FocusableCard`, the first as the leading argument and the second a few positions later.

The asymmetry is the weakness. `enabled` flows into the first action, so that action can probably decide for itself whether to act. The second action never sees the flag. Whatever `CategoryTabAction` does, and it very likely changes the provider to select the tab at `index`, it does it for disabled cards exactly as it does for enabled ones. Nothing else in the rendering path looks at `enabled` before that action is handed over.

There is a second, quieter half to the same problem. Suppose the action were made aware of `enabled` while the remember stays keyed only on provider and index. A card that flips from disabled to enabled would then keep whatever instance was remembered first. Neither `composer.f` nor `composer.d` reports a change in that case, and the slot no longer holds the empty marker. So the fix has to cover both what the action is and when it is rebuilt.

I want a disabled card's second action to do nothing, while an enabled card keeps today's `CategoryTabAction(index, provider)` unchanged. I also want the remember for the second action to include `enabled` in its keys. I can key it the same way the first remember already does, with `composer.g(this.enabled)`, the same call on the same field. Toggling the flag then invalidates the slot and the right action is stored on the next pass.

One option is to pass something other than a `Function0` for the disabled case, such as null. I do not know whether `FocusableCard` accepts null in that position, and changing what that call receives in kind is riskier than handing it a harmless action. Another option is a wrapper that reads `this.enabled` at invocation time. But `OverlayContent` is immutable and the wrapper would be remembered, so it would capture a stale instance unless it is keyed anyway. Once it is keyed on `enabled`, the wrapper adds nothing over simply choosing the action up front. `CategoryTabAction` itself lives elsewhere and I am keeping its constructor as it is.

So I add a single shared no-op, a private static `NO_ACTION` implementing `Function0` and returning `Unit.INSTANCE`. It uses only kotlin types the file already imports. I also add a small private `categoryAction()` method that returns `NO_ACTION` when `enabled` is false and a fresh `CategoryTabAction(this.index, this.provider)` otherwise. The remember block calls that method instead of constructing the action inline. Using one shared instance means a disabled card allocates nothing new on rebuild, and the remembered slot simply holds the constant.

Two examples show the difference. First, take `enabled = false`, `index = 3` and some provider `p`. Today the second argument to `FocusableCard` is `CategoryTabAction(3, p)`, which probably moves the provider's selection to 3 when the card is activated. Afterwards it is `NO_ACTION`, which returns `Unit.INSTANCE` and touches nothing. Second, take the same card recomposed with `enabled = true` and the same `p` and index. Today `invalid2` is false and the slot is not the marker, so the old instance is reused. Afterwards `composer.g(this.enabled)` reports the change, `invalid2` is true, and `categoryAction()` stores a new `CategoryTabAction(3, p)`.

Edge cases follow from the same rules. A card that stays enabled behaves exactly as now: `CategoryTabAction(index, provider)` is built on the first pass or when provider or index change, and reused otherwise. A card that stays disabled keeps `NO_ACTION` in the slot across recompositions. A change of provider or index while disabled still invalidates the slot, but it stores the same constant again. Adding one more changed-call inside the `182061372` group changes the slot layout of that group. That is consistent from one composition to the next, so it causes no mismatch. The style choice, the modifier, the shape and the `TitleCountRow` content are untouched. So is the first action.

Comments need to match. The class header says the second action is built from index and provider. It should now say that a disabled card gets an action that does nothing instead. The inline comment next to the second remember says it is "keyed only on provider and index". That becomes false, so it has to name `enabled` too. I also document on the `enabled` field itself that it governs the second action. A reader of the constructor then knows the flag does more than feed `YearLabelAction`.

A test should pin down three things. First, a disabled card must hand `FocusableCard` an action whose invocation leaves the provider's value unchanged. Second, an enabled card must still get an action that selects its own index, as before. Third, toggling `enabled` between two compositions with the same provider and index must swap the action in both directions rather than reusing the earlier one.

Callers that construct `OverlayContent` need no changes. The constructor signature, the public fields and the `invoke` contract stay as they are. The only observable difference is that a disabled card's second action is now inert, and that the action tracks the flag across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Renders one numbered card in a row of tabs. It remembers two actions in the composer's slots: a
  * YearLabelAction built from state, enabled, index and label, and a CategoryTabAction built from
- * index and provider. It also picks one of three styles and passes all of these to FocusableCard,
+ * index and provider, which a disabled card replaces with an action that does nothing. It also
+ * picks one of three styles and passes all of these to FocusableCard,
  * whose content is a TitleCountRow for this index and size.
  */
 package app.ui2;
@@ -13,6 +14,10 @@
 
 public final class OverlayContent implements Function2 {
     public final Navigator state;
+    /**
+     * Passed to the first action. When false, the second action does nothing, so a disabled card
+     * never changes the provider.
+     */
     public final boolean enabled;
     public final int index;
     public final String label;
@@ -37,6 +42,16 @@
      * Passed, together with index, to the TitleCountRow drawn inside the card.
      */
     public final int size;
+
+    /**
+     * Second action used while the card is disabled.
+     */
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public OverlayContent(Navigator state, boolean enabled, int index, String label, Integer selectedIndex, Y.q_2 selectedStyle, int styleMode, Y.q_2 defaultStyle, Y.q_2 alternateStyle, H.d0_2 provider, int size) {
         this.state = state;
@@ -85,11 +100,12 @@
 
             composer.U(182061372);
             H.d0_2 mutableState = this.provider;
-            boolean invalid2 = composer.f(mutableState) | composer.d(this.index);
+            boolean invalid2 = composer.f(mutableState) | composer.d(this.index) | composer.g(this.enabled);
             Object remembered2 = composer.K();
-            // The second action follows the same rebuild rule, keyed only on provider and index.
+            // The second action follows the same rebuild rule, keyed on provider, index and
+            // enabled, so enabling or disabling the card swaps it on the next pass.
             if (invalid2 || remembered2 == empty) {
-                remembered2 = new CategoryTabAction(this.index, this.provider);
+                remembered2 = categoryAction();
                 composer.e0(remembered2);
             }
             Function0 action2 = (Function0) remembered2;
@@ -105,4 +121,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the second action. A disabled card gets NO_ACTION, which leaves the provider
+     * untouched; an enabled card gets a CategoryTabAction for its index.
+     */
+    private Function0 categoryAction() {
+        if (!this.enabled) {
+            return NO_ACTION;
+        }
+        return new CategoryTabAction(this.index, this.provider);
+    }
 }
